Quitting a course by address, applying for a course and reporting a login are plain GETs, so an HTTP cache may answer a repeat with a saved reply and the server never acts. Each of these calls should always reach the server.

quitCourse with a String address, userInsert and getApplyCourse are declared with nothing but a GET annotation and a @Url parameter. Their comments describe actions: leaving a course, reporting a login, applying for a course. HTTP treats GET as a safe read, so any cache between the app and the server may reuse an earlier reply for the same address while it counts as fresh. For a read that is harmless. For these three, the caller gets a success-looking reply to a request that never arrived.

Suppose the client has a cache and the server answers quitCourse with max-age=60. A second subscription to the same address thirty seconds later is, under the present declaration, served from the cache: one request arrives, yet two QuitCourseData values are emitted. With a Cache-Control: no-cache request header, OkHttp skips the stored reply and two requests arrive. If the server marks its replies as uncacheable, both forms already send two requests, so the result there is the same.

Switching the methods to POST would also avoid reuse, but it changes what the server receives and it may well accept only GET on these addresses. Having callers append a changing query value would spread the rule over every place that builds an address. A static header on the declaration keeps the address, parameters and emitted types as they are. I choose no-cache over no-store because the aim is to reach the server, not to control what is kept afterwards.

Callers compile unchanged. What they can notice is the extra header, and that a repeat made offline now fails where a saved reply might have answered. Whether the client sets up a cache, or an interceptor that rewrites Cache-Control, still has to be checked. A test should use a caching client against a local mock server, send each call twice with a max-age reply, and expect two recorded requests carrying the header.

@@ -51,6 +51,7 @@
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Url;
 
@@ -156,7 +157,11 @@
 
     /**
      * 接口：退出课程
-     */
+     * <p>
+     * This GET changes data on the server, so a saved reply must never stand in for it: no-cache
+     * makes every subscription go out to the server, even for an address used a moment ago.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET
     Observable<QuitCourseData> quitCourse(@Url String url);
 
@@ -331,13 +336,21 @@
 
     /**
      * 上报用户登入信息
-     */
+     * <p>
+     * Each login has to be reported, also when the address equals the previous one, so the
+     * request bypasses any saved reply.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET
     Observable<Object> userInsert(@Url String url);
 
     /**
      *  申请课程
-     */
+     * <p>
+     * This GET submits an application, so a repeated one bypasses any saved reply and reaches
+     * the server again.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET()
     Observable<String> getApplyCourse(@Url String Url);
 
